Raster printing turns a bitmap into black and white dots by comparing each pixel with one fixed brightness limit. A logo or photo with gray areas therefore loses them: everything slightly darker than the limit prints solid black, and everything lighter disappears. Callers should be able to ask, per image, for gray areas to be rendered as a pattern of dots whose density follows the brightness, so that shaded artwork stays recognisable on paper. Calls that do not ask for this must produce the same bytes as today, and purely black and white artwork should stay crisp either way.

The decision about a dot is made in px2Byte. It reads the pixel, computes a gray value with the weights 0.299, 0.587 and 0.114, truncates it to an Int and returns 1 when the result is below 128. Each pixel is judged alone, so the difference between its real brightness and the black or white that gets printed is thrown away. That lost difference is the cause of the problem, because neighbouring pixels never learn that the area has become too dark or too light.

A row of eight pixels with R, G and B all at 100 shows it. Every gray value is 100, which is below 128, so all eight bits are 1 and the packed byte is 0xFF, a solid bar. A row at 200 gives 0x00, which is blank paper. A gradient between those two values becomes one hard edge.

I considered making the limit of 128 adjustable. That would let a caller move the hard edge, but a uniform gray area would still come out either entirely black or entirely blank. What is missing is a way to express intermediate brightness with dots, and error diffusion does that directly. I choose the Floyd-Steinberg weights: 7/16 of the error goes to the right neighbour, and 3/16, 5/16 and 1/16 go to the three pixels below. They only need the current row and the next one, and they keep the same 128 limit for the decision itself.

With diffusion, the row at 100 starts with a dark dot and an error of 100, of which 43.75 moves right. The second pixel then counts as 143.75 and stays light, with an error of -111.25. The third drops to about 51.3 and is dark. Continuing this way gives the bits 10110110, so the byte is 0xB6 instead of 0xFF. Five dots out of eight is close to the roughly 61 percent ink that a gray of 100 calls for.

For the light gray at 200, the first row is still blank, because the negative error has not built up far enough within eight pixels. In the second row the first pixel counts as about 168 and stays light, but the second one receives error from above and from its left, counts as about 117 and becomes a dot. This is why the error has to be carried between rows and cannot be reset at the start of each one.

The new behaviour has to be optional. It suits photos and shaded logos, but it can roughen the antialiased edges of small lettering or line art, where a hard limit often looks better, and only the caller knows which kind of image it has. I therefore add a dither parameter to printRasterDataFromBitmap, placed last and defaulting to false. Kotlin code that passes a printer and a bitmap keeps compiling, and it still goes through px2Byte for every pixel.

Both modes should agree on what gray means, so I move the weighted sum into grayAt and let px2Byte call it. It returns the Double without truncating, and px2Byte applies toInt() itself, so its comparison with 128 sees the same number as now. The diffusion code needs the untruncated value. If floating-point rounding left white a hair under 255, truncation would make it 254, and an error of -1 per pixel could add up over a tall white background until stray dots appear. With Doubles such a shortfall is far too small to matter.

The same reasoning covers artwork that is already black and white. A black pixel has value 0 and prints dark with an error of 0, and a white pixel has value 255 and prints light with an error that is effectively 0. Nothing is passed on, so both modes give the same bytes for such an image. Alpha stays ignored in both modes: a pixel whose colour channels are all 0 counts as black whatever its alpha is. Changing that is a separate question.

At the sides of the image, some of the error has nowhere to go. I give the error arrays one spare entry at each end, so the first and last pixel can write to their missing neighbours without bounds checks, and those shares are simply dropped. The two arrays swap roles after each row, and the one that becomes the next row is cleared, because otherwise old error would leak into later rows.

The packing must still handle widths that are not a multiple of eight. A bitmap 10 pixels wide takes 2 bytes per row, and px2Byte returns 0 for the six positions beyond the edge. I let diffusedDots use bytesWidth * 8 entries per row and fill only the real pixels, so the padding entries keep their initial 0. Since k is the index of the byte being filled, k * 8 + b then finds the matching dot, and the shifting into curByte stays as it is.

The price is a temporary array with one byte per dot, and only when dithering is requested. For a bitmap of 384 by 200 pixels that is 76,800 bytes, next to 9,600 bytes of packed data. I could diffuse inside the packing loop, since it visits pixels in the right order, but that would mix the error bookkeeping with the bit shifting and complicate the default path. For receipt-sized images I prefer the separate function.

A test should pin that the row at 100 packs to 0xFF by default and to 0xB6 with dither set. It should also check a black and white bitmap for equal output in both modes, a 10-pixel-wide black bitmap for six blank padding bits in each row, and a bitmap at 200 with at least two rows for a dot in the second one. These tests need a Bitmap whose getPixel returns real values, so they probably require a mock or an instrumented run.

@@ -4,7 +4,8 @@
  * GB2312 unless another charset is given. All text output goes through printText. printColumnText
  * fits the column widths to the line, then wraps and pads each cell, counting CJK characters as
  * two units, and writes one printText call per row. Bitmaps become one bit per pixel by a
- * brightness threshold, packed eight pixels per byte.
+ * brightness threshold, or by error diffusion when the caller asks for it, packed eight pixels
+ * per byte.
  */
 package com.normenia.printer.command
 
@@ -123,39 +124,92 @@
     }
 
     /**
+     * Returns the 0.299/0.587/0.114 weighted gray of a pixel inside the bitmap, from 0 for black to
+     * 255 for white; alpha is ignored. The value is not truncated, because error diffusion would
+     * add up the missing fractions over many pixels.
+     */
+    private fun grayAt(x: Int, y: Int, bit: Bitmap): Double {
+        val pixel = bit.getPixel(x, y)
+        val R = (pixel and 0xff0000) shr 16 // 取高两位
+        val G = (pixel and 0xff00) shr 8 // 取中两位
+        val B = pixel and 0xff // 取低两位
+        return 0.299 * R + 0.587 * G + 0.114 * B
+    }
+
+    /**
      * Returns 1 for a dark pixel, where the 0.299/0.587/0.114 weighted gray is below 128, and 0
      * for a light pixel or for coordinates past the edge, so padding bits stay blank; alpha is
      * ignored.
      */
     private fun px2Byte(x: Int, y: Int, bit: Bitmap): Byte {
         if (x < bit.width && y < bit.height) {
-            val pixel = bit.getPixel(x, y)
-            val R = (pixel and 0xff0000) shr 16 // 取高两位
-            val G = (pixel and 0xff00) shr 8 // 取中两位
-            val B = pixel and 0xff // 取低两位
-            val gray = (0.299 * R + 0.587 * G + 0.114 * B).toInt()
+            val gray = grayAt(x, y, bit).toInt()
             val untransparent = if (gray < 128) 1 else 0
             return untransparent.toByte()
         }
         return 0
     }
 
-    fun printRasterDataFromBitmap(printer: Printer, bm: Bitmap): ByteArray {
+    /**
+     * Returns one entry per dot, 1 for dark and 0 for light, using Floyd-Steinberg error diffusion:
+     * what a pixel gains or loses by becoming black or white is passed on to its neighbours.
+     * Each row takes rowDots entries; those past the bitmap's width stay 0, so padding is blank.
+     */
+    private fun diffusedDots(bit: Bitmap, rowDots: Int): ByteArray {
+        val width = bit.width
+        val height = bit.height
+        val dots = ByteArray(rowDots * height)
+        // Pixel x owns entry x + 1; the spare entry at each end takes the error that falls outside
+        // the bitmap.
+        var current = DoubleArray(width + 2)
+        var next = DoubleArray(width + 2)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val value = grayAt(x, y, bit) + current[x + 1]
+                val dark = value < 128
+                if (dark) {
+                    dots[y * rowDots + x] = 1
+                }
+                val error = value - (if (dark) 0.0 else 255.0)
+                current[x + 2] += error * 7 / 16
+                next[x] += error * 3 / 16
+                next[x + 1] += error * 5 / 16
+                next[x + 2] += error / 16
+            }
+            // 交换两行误差，并清空下一行
+            val spent = current
+            current = next
+            next = spent
+            next.fill(0.0)
+        }
+        return dots
+    }
+
+    /**
+     * Builds the raster image command for a bitmap.
+     * @param dither false prints every pixel darker than the threshold as a dot; true renders gray
+     * areas as dot patterns, which suits photos and shaded logos
+     */
+    fun printRasterDataFromBitmap(printer: Printer, bm: Bitmap, dither: Boolean = false): ByteArray {
         val width: Int = bm.width
         val height: Int = bm.height
         // Rounds each row up to whole bytes: a width of 10 gives 9 / 8 + 1 = 2 bytes, and the last
         // six bits come from out-of-range pixels.
         val bytesWidth = (width - 1) / 8 + 1
         val data = ByteArray(bytesWidth * height)
+        // Only filled for dithering; otherwise each pixel is compared with the threshold below.
+        val dots = if (dither) diffusedDots(bm, bytesWidth * 8) else null
         var curByte = 0
         var k = 0
         for (i in 0 until height) {
             for (j in 0 until bytesWidth) {
                 for (b in 0..7) {
+                    // k is the index of the byte being filled, so its dots start at k * 8.
+                    val dot = if (dots != null) dots[k * 8 + b] else px2Byte(j * 8 + b, i, bm)
                     // Shifts each pixel in from the right, so the leftmost pixel ends up in the
                     // high bit; truncating to a byte at every step drops the previous byte's bits,
                     // so curByte needs no reset.
-                    curByte = (curByte * 2 + px2Byte(j * 8 + b, i, bm)).toByte().toInt()
+                    curByte = (curByte * 2 + dot).toByte().toInt()
                 }
                 data[k++] = curByte.toByte()
             }
